Printing a spherical view that is larger than the page cuts it off: the view always prints at its on-screen size, so a wide window loses its left and right edges on paper. A view that is too large should print whole, with its proportions kept and still centred inside the margins. Views that already fit must print exactly as they do now.

printPage takes the imageable width and height, subtracts 40 from each, moves in by 20 and then shifts by half the difference between that space and the view. This centres a view that is smaller than the page, but nothing relates the size of the view to the size of the space. Once the view is wider or taller than the space, the difference turns negative and the drawing starts outside the margin, or off the area altogether.

Take an imageable area of 500 by 700, which leaves 460 by 660. A 920 by 600 view is shifted in x by 20 + (460 - 920) / 2 = -210 today, so it spans -210 to 710 on an area 500 wide and both sides are lost. With a fitting factor, the width asks for 460 / 920 = 0.5 and the height would allow 1.1, so the factor is 0.5. The view then starts at x = 20 and y = 20 + (660 - 300) / 2 = 200, and covers 460 by 300 inside the margins. A 400 by 400 view on the same page gets factor 1 and shifts of 50 and 150, just as it does now.

I want one factor for both axes, because separate ones would turn the disc into an ellipse. I also cap it at 1: enlarging small views would alter every printout that is fine today, and that isn't what is missing. Resizing the panel to the page before drawing would be another route, but it would disturb the view on screen for the sake of a printout. Scaling the graphics leaves the view's own state alone. The scale has to come after the centring shift, so that the shift stays in page units while everything after it, including the clip set from getWidth() and getHeight(), stays in view units.

The awkward inputs are sizes without area. If the page is 40 or less in either direction, the remaining space is zero or negative, and a plain quotient would give a zero or mirrored drawing. A view with no width or height would mean dividing by zero. In both cases I fall back to factor 1, which leaves the placement as it is at present. The calculation goes into a small private method so that these conditions sit in one place, and the comment on printPage has to mention the shrinking along with the centring.

A test should pin down the transform for three views on a 500 by 700 area: 400 by 400 keeps scale 1 and its shift, 920 by 600 is halved, and a view limited by its height, such as 400 by 1320, is halved as well and starts at x = 150 and y = 20. A tiny page should still give scale 1. The element drawing probably follows the transform of the graphics it is handed, but that still has to be checked on a real printout, text labels in particular.

@@ -223,17 +223,24 @@
     }
 
     /**
-     * Centres the view in the imageable area less a 20-pixel margin on each side; a 500-wide area
-     * and a 400-wide view shift x by 20 + (460 - 400) / 2 = 50.
+     * Centres the view in the imageable area less a 20-pixel margin on each side, and shrinks it
+     * evenly when it is larger than that space. A 500-wide area and a 400-wide view shift x by
+     * 20 + (460 - 400) / 2 = 50; a 920-wide view is halved to 460 and shifts x by 20.
      */
     public void printPage(Graphics origG, PageFormat f) {
 
         double w = f.getImageableWidth() - 40;
         double h = f.getImageableHeight() - 40;
+        double fit = printScale(w, h);
 
         Graphics2D g = (Graphics2D)origG;
         g.translate(20, 20);
-        g.translate((w - this.getWidth()) / 2, (h - this.getHeight()) / 2);
+        g.translate(
+            (w - fit * this.getWidth()) / 2,
+            (h - fit * this.getHeight()) / 2);
+        // Scaling after the shift keeps the shift in page units and all drawing below in view
+        // units.
+        g.scale(fit, fit);
 
         g.setColor(Color.black);
         g.setClip(0, 0, getWidth(), getHeight());
@@ -290,6 +297,19 @@
     }
 
     /**
+     * Returns the factor at which the whole view fits into a space of w by h. It is the same for
+     * both axes, so the disc stays round, and never above 1, so a small view is not enlarged.
+     */
+    private double printScale(double w, double h) {
+        // Without any area on the page or in the view there is nothing to fit; keep full size.
+        if (w <= 0 || h <= 0 || getWidth() <= 0 || getHeight() <= 0)
+            return 1.;
+
+        // The tighter side decides: a 920 by 600 view in 460 by 660 gives min(0.5, 1.1) = 0.5.
+        return Math.min(1., Math.min(w / getWidth(), h / getHeight()));
+    }
+
+    /**
      * Returns the sphere to scale 1 with a fresh, empty sphere map.
      */
     public void clearAll() {
